Giving an avatar a different color scheme means setting the initial's colors and the default icon's colors separately, and missing one leaves the two fallbacks mismatched. Callers should be able to choose one foreground and one background for both in a single step, with today's defaults and individual settings still working.

The avatar settings hold two color pairs: one for the initial's text and its circle, one for the default icon and its circle. The icon filter starts at 1, and both circles start at 3. These are independent fields, so nothing ties the icon's pair to the initial's once a caller moves away from the defaults. ProfileView reads all four values and resolves each through AppTheme.getColor, and which pair matters depends on whether it draws the initial or the icon. A forgotten value therefore only shows up in one of the fallbacks, where it is easy to miss.

I want a setColors method taking a foreground and a background, writing the foreground to textColor and defIconColorFilter and the background to textBackground and defIconBackground. The alternative is to have the icon's colors follow the initial's whenever textColor changes, but that would alter results for callers who set only one side. The chat screen, for instance, sets the text color, icon filter and icon background as separate values. An additional method leaves every such call alone. It stores plain ints like the fields themselves, so the arguments are theme color values and not resolved colors, and the comment has to say so.

Take a caller who wants foreground 2 and background 5. Today, setting just the text color to 2 leaves defIconColorFilter at 1 and both circles at 3, so an avatar that falls back to the icon keeps the old scheme. With setColors(2, 5), both foreground fields become 2 and both background fields become 5, whichever fallback is drawn.

Order matters: a later individual setting should still override its one value, while a later setColors replaces all four. A test should pin down the four getters after setColors(2, 5), using two different numbers so that swapped arguments are caught, then check that changing the text color afterwards leaves the other three alone. It should also confirm that a fresh instance keeps its defaults.

@@ -27,6 +27,10 @@
 
     private int textBackground = 3;
 
+    /**
+     * Theme color values for the default icon and its circle. Each one is independent of the
+     * initial's pair above; setColors changes both pairs together.
+     */
     private int defIconColorFilter = 1;
 
     private int defIconBackground = 3;
@@ -75,6 +79,20 @@
         return this.textColor;
     }
 
+    /**
+     * Gives the initial and the default icon the same colors, so that the avatar looks alike
+     * whichever of them is drawn. A later call to a single color setter still overrides its value.
+     *
+     * @param foreground theme color value for the initial's text and the default icon's filter
+     * @param background theme color value for the circle behind the initial or the default icon
+     */
+    public final void setColors(int foreground, int background) {
+        this.textColor = foreground;
+        this.textBackground = background;
+        this.defIconColorFilter = foreground;
+        this.defIconBackground = background;
+    }
+
     public final void setDefIcon(int defIcon) {
         this.defIcon = defIcon;
     }
